ClothesList describes itself as a ranked list, but it only hands out its entries as a plain list. Screens that want the best stores, one store's place, or how far a store has moved must sort and search themselves, and must know that -1 means a missing number. A forgotten check puts an unranked store above first place. The model should answer these questions itself: ranked entries in rank order, the first few of them, the entry for a given store, and the places a store gained since an earlier list. Parsing, defaults and the existing list must stay as they are.

The file header calls this class a ranked list of store entries, yet rank exists only as the ranking field of each ClothesEntry. ClothesList itself offers nothing that uses it. An entry starts with ranking and wsIdx both at -1, so a response that omits either value probably leaves that -1 in place. The meaning of -1 is recorded only in the header comment, so every piece of code that works with ranks has to know it and repeat the check.

The danger is that -1 sorts well. Suppose items holds store 7 with ranking 2, store 9 with ranking -1 and store 4 with ranking 1. Today a caller who sorts by ranking gets stores 9, 4, 7, so the store without a rank leads. With the new rankedItems, the same input gives stores 4, 7, and store 9 is left out because it has no place to show.

I want the entry to say whether its values are set, and the list to build on that. The two -1 defaults become named constants in the companion of ClothesEntry, and isRanked and hasStore compare against those same constants. The default and the check therefore cannot drift apart. I test for inequality with the constant rather than for a positive ranking, because -1 is the only value this class defines as unset. Whether the server ever sends 0 is not something I want to decide here.

The alternative is to sort or filter items when the object is built. I reject that because items is the parsed field: existing callers may rely on the order in which it arrives, and they would lose the unranked entries. I also avoid storing a sorted copy. ItemQueryLoaderF3 is a TypeToken for ClothesList, so the object is probably filled in by reflection after construction, and a copy made in the constructor would then be taken from the empty list. Getters without a backing field read items at the time of the call, and they add no field for a JSON mapper to find.

Ties and short lists need a defined result. sortedBy is stable, so entries that share a ranking keep their order from items. topItems takes from the front of rankedItems, so asking for 10 when only two entries are ranked gives those two, and asking for 0 gives an empty list. A negative count makes take throw IllegalArgumentException. I keep that and document it, since a negative count is a mistake in the caller.

Looking up a store has two traps. The first is the unset wsIdx: searching for -1 with a bare comparison would match any entry whose store is missing, so findStore also requires hasStore and returns null there. The second is a store that appears more than once. I search the ranked entries first and the unranked ones after them, so the best rank wins, and a store that is present without a rank is still found. A caller can then tell "absent" from "present but unranked" through isRanked.

Movement between two lists is where the -1 would do the most harm. If a store is at ranking 5 in the earlier list and at 2 now, placesGainedSince returns 5 - 2, which is 3, and the reverse case returns -3. If the earlier entry had no rank, plain subtraction would give -1 - 2, which is -3, and a newly ranked store would look as if it had fallen. The method returns null whenever either list lacks a rank for the store, so 0 always means that the store held its place. This assumes that a smaller number is a better rank, which fits a ranking served through getTopWholesale but should be confirmed against the service.

Nothing changes for present callers. getTopWholesale still returns a ClothesList, the constructor defaults keep the value -1, the no-arg constructor still passes an empty list, and the JSON keys are untouched. The additions are derived from existing fields, so the header's statement that equality and hashing compare every field value remains true. I extend the header and the class comment to say that items keeps the response order and where rank order is found.

Tests should pin the mixed example above, including that items itself is still in the order 7, 9, 4 after rankedItems is read. They should also cover two entries with equal ranking, a count larger than the list, a lookup of -1 against an entry with no store, and a store listed both with and without a rank. For movement, I would check a gain, a fall, no change, and null when the rank is missing on either side. Parsing an entry without "number" and asserting that isRanked is false would confirm that the default survives parsing.

@@ -2,12 +2,15 @@
  * Models a ranked list of store entries and extends ApiResponse2. The JSON key "number" is read
  * into ranking, alongside wsIdx and storeName. Unset numbers default to -1 and the name to an
  * empty string, and the no-arg constructor gives an empty list. Equality and hashing compare every
- * field value.
+ * field value. Entries can also be read in rank order or looked up by store, where an entry that
+ * still holds a -1 default counts as having no rank or no store.
  */
 package app.network
 
 /**
  * Parsed response model.
+ *
+ * [items] keeps the order of the response, see [rankedItems] for the entries in rank order.
  */
 class ClothesList(
     @field:SerializedName("items")
@@ -18,10 +21,10 @@
      */
     class ClothesEntry(
         @field:SerializedName("number")
-        val ranking: Int = -1,
+        val ranking: Int = UNSET_RANKING,
 
         @field:SerializedName("wsIdx")
-        val wsIdx: Long = -1,
+        val wsIdx: Long = UNSET_STORE,
 
         @field:SerializedName("storeName")
         val storeName: String = ""
@@ -53,6 +56,19 @@
         override fun toString(): String {
             return "a(ranking=$ranking, wsIdx=$wsIdx, storeName=$storeName)"
         }
+
+        /** False while [ranking] holds its default, so the entry has no place in the list. */
+        val isRanked: Boolean
+            get() = ranking != UNSET_RANKING
+
+        /** False while [wsIdx] holds its default, so the entry belongs to no known store. */
+        val hasStore: Boolean
+            get() = wsIdx != UNSET_STORE
+
+        companion object {
+            private const val UNSET_RANKING = -1
+            private const val UNSET_STORE = -1L
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +90,40 @@
         return "bXP(items=$items)"
     }
 
+    /**
+     * The entries that have a rank, lowest number first. Entries that share a rank keep their
+     * order from [items].
+     */
+    val rankedItems: List<ClothesEntry>
+        get() = items.filter { it.isRanked }.sortedBy { it.ranking }
+
+    /**
+     * Returns at most [count] entries from the front of [rankedItems]. A negative [count] throws
+     * IllegalArgumentException.
+     */
+    fun topItems(count: Int): List<ClothesEntry> {
+        return rankedItems.take(count)
+    }
+
+    /**
+     * Returns the best ranked entry of the store, an unranked one if it has no other, or null if
+     * the store is not in the list.
+     */
+    fun findStore(wsIdx: Long): ClothesEntry? {
+        val entries = rankedItems + items.filterNot { it.isRanked }
+        return entries.firstOrNull { it.hasStore && it.wsIdx == wsIdx }
+    }
+
+    /**
+     * Returns how many places the store climbed since [previous], negative if it fell. The result
+     * is null if the store has no rank in either one of the two lists.
+     */
+    fun placesGainedSince(previous: ClothesList, wsIdx: Long): Int? {
+        val before = previous.findStore(wsIdx)?.takeIf { it.isRanked } ?: return null
+        val now = findStore(wsIdx)?.takeIf { it.isRanked } ?: return null
+        return before.ranking - now.ranking
+    }
+
     /* Create an object of type ClothesList with default initializations */
     constructor():this(items = emptyList())
 }
